The shared test base can only check that a procedure call prints exactly one "Failed to load dependency" line on stderr. A call that is missing several dependencies prints one line per key, and no helper can say which lines should appear or in what order. Nothing checks the opposite case either: when a test hands a procedure a complete map, a quietly printed missing-dependency line goes unnoticed. I want the tests to be able to state the exact set of missing-key lines for a call, in order, and to assert that a call given everything prints nothing on stderr.

Right now `assertMissing` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the call, restores the real stream in a `finally`, and compares the trimmed capture with the single string "Failed to load dependency " + key + " for procedure " + procedure + "!". That suits the tests that call a procedure with an empty `deps()` and expect it to complain about `entity` and then stop. It cannot express a call that reports more than one key. It also cannot express a call that reports nothing.

Here is a concrete case. Suppose a procedure is given an empty map and prints "Failed to load dependency entity for procedure P!" followed by "Failed to load dependency world for procedure P!". The trimmed capture is then those two lines joined by a line separator. `assertMissing("entity", "P", call)` compares that with the one-line string and fails. No other helper can describe what actually happened. For the opposite case, the tests give procedures full maps, such as `entity` and `world` for the bottle procedure. If such a call printed a missing line on stderr, nothing would notice, because only exceptions thrown by the call would surface.

The capture logic is the shared part, so I pull it into a private `stderr(Runnable)` that returns the trimmed output. I also move the message format into a private `missingLine(key, procedure)`, so the one-key helper and the new helpers build the exact same text. `assertMissing` keeps its signature and behaviour: it compares `missingLine(key, procedure)` with `stderr(call)`, which is the same comparison it makes today. The callers in the procedure tests, including the lambda-based ones, compile and pass or fail exactly as before. Its doc comment stays true.

For several keys I add `assertMissingAll(String procedure, Runnable call, String... keys)`. It builds the expected lines, one per key in the given order, and compares them with the captured output split on `\R` using `assertArrayEquals`. I split rather than join the expected lines with a separator because `\R` matches `\n`, `\r\n` and `\r` alike. The assertion then does not depend on the platform's `println` line ending, and a mismatch shows which line differs instead of one long string. I chose a distinct name over another `assertMissing` overload. Putting the varargs last next to the existing `(String, String, Runnable)` form would resolve correctly, but it reads confusingly at a call site and is easy to get wrong when someone adds keys later.

For the silent case I add `assertNoMissing(Runnable call)`, which asserts that `stderr(call)` is the empty string. It is deliberately strict: any stderr output fails it, not just missing-dependency lines. The helpers already assume the procedures write nothing else on stderr during these calls, since `assertMissing` demands the output be exactly one line.

There is an edge case with zero keys. `"".split("\\R")` yields a one-element array holding the empty string, not an empty array. So `assertMissingAll` maps empty output to `new String[0]` before comparing. With no keys the expected array is also empty, and the call then behaves like `assertNoMissing`. If the procedure printed something anyway, the split gives a non-empty array and the check fails, as it should. Trimming happens once, on the whole capture, inside `stderr`. Leading and trailing blank lines are dropped, but interior lines are compared as the procedure printed them.

Here are two examples with the new helpers. For a call that prints the two lines above, `assertMissingAll("P", call, "entity", "world")` expects the array of both messages and gets the same array from the split, so it passes. Swapping the key order makes it fail on the first element. For the grim reaper summon given `entity`, `x`, `y` and `z`, the procedure probably still lacks `world`, which the existing one-key assertion covers. Giving it a full map and wrapping the call in `assertNoMissing` would pin down that nothing is printed at all.

The only other change is the static import of `assertArrayEquals` from the same JUnit `Assertions` class the file already uses. Nothing else in the class changes. `System.err` is still restored in the `finally`, even when the call throws, and the capturing stream still autoflushes, so output from `println` is in the buffer before it is read.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -63,6 +64,29 @@
 
 	/** The call prints exactly the procedure's line for that missing key on stderr. */
 	static void assertMissing(String key, String procedure, Runnable call) {
+		assertEquals(missingLine(key, procedure), stderr(call));
+	}
+
+	/** The call prints exactly the procedure's lines for those missing keys on stderr, one per key, in that order. */
+	static void assertMissingAll(String procedure, Runnable call, String... keys) {
+		String[] expected = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			expected[i] = missingLine(keys[i], procedure);
+		String out = stderr(call);
+		assertArrayEquals(expected, out.isEmpty() ? new String[0] : out.split("\\R"));
+	}
+
+	/** The call prints nothing on stderr: every dependency it needs was given. */
+	static void assertNoMissing(Runnable call) {
+		assertEquals("", stderr(call));
+	}
+
+	private static String missingLine(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
+	/** Runs the call and returns what it printed on stderr, trimmed. */
+	private static String stderr(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -71,6 +95,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!", out.toString().trim());
+		return out.toString().trim();
 	}
 }
